A mozaic strip does not remember which post the user had swiped to. After it scrolls off screen and back, it can open on a different post. Each strip should return to the post it was showing, and a new strip should start at its first post.

Today bindView fills the inner adapter with one MozaicPostsDelegate per post and says nothing about the horizontal position. The strip therefore opens wherever the holder's inner list happens to be. Take a wrapper with five posts, swiped to position 3 and then recycled. If it is bound to a fresh holder, it opens at position 0. If it gets a holder that another strip has used, it probably inherits that strip's position. The position belongs to the wrapper, because holders are interchangeable.

I store the position in the wrapper when unbindView runs and apply it with scrollToPosition right after the posts are set. In the same example, currentPage becomes 3 and the next holder is sent to position 3. A new wrapper has currentPage 0, so it starts at its first post even on a used holder. An integer position is enough for a list that shows one post at a time, so I do not need to keep the layout manager's saved state. I read the position through a cast to LinearLayoutManager, which depends on how the holder sets up its list.

A wrapper can also be bound again to the holder it already occupies, without being unbound first. The stored position may be old by then, so I remember the bound holder and scroll only when it differs. A holder can also be recycled before its inner list is laid out. Its visible positions would then describe earlier content, so I skip recording while hasPendingAdapterUpdates is true. One limit remains: if a second holder is bound before the first is unbound, it opens at the last recorded position.

If the posts shrink from five to two, the stored 3 is capped at 1. With no posts the cap gives -1, which equals RecyclerView.NO_POSITION, so no post is targeted. FloorFragment creates its wrapper with MozaicWrapper().apply, which still compiles because both new properties are private and have defaults. A test should pin down the return to position 3 on another holder, the start at 0 for a new wrapper, the cap, and an unchanged position when the same holder is bound again.

@@ -45,6 +45,11 @@
         else holder.itemView?.setLayoutHeight(0)
         // With no posts the inner list is emptied, but the outer item still binds.
         holder.itemAdapter.set(posts.map { MozaicPostsDelegate(it)})
+        // Binding the same holder again leaves its inner list where the user has it.
+        if (boundHolder !== holder) {
+            holder.binding.recyclerView.scrollToPosition(currentPage.coerceAtMost(posts.size - 1))
+            boundHolder = holder
+        }
         // The hook captures this wrapper, so clicks in the holder's inner list go to this
         // wrapper's mozaicSubject; the hook is registered on each call to bindView.
         holder.fastAdapter.withEventHook(object : ClickEventHook<IItem<*, *>>() {
@@ -62,6 +67,21 @@
             }
         })
         holder.binding.executePendingBindings()
+    }
+
+    // Position of the post to return to when this wrapper is bound to another holder
+    private var currentPage = 0
+    private var boundHolder: MozaicViewHolder? = null
+
+    override fun unbindView(holder: MozaicViewHolder) {
+        super.unbindView(holder)
+        val recyclerView = holder.binding.recyclerView
+        // Before the first layout after a bind, the visible positions describe earlier content.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            val page = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (page != RecyclerView.NO_POSITION) currentPage = page
+        }
+        if (boundHolder === holder) boundHolder = null
     }
 
     class MozaicViewHolder : BindingViewHolder<RecyclerLayoutBinding> {
